The intro screen builds its three "step N of 3" labels by formatting a localized text. If the translation for that text has a malformed placeholder, formatting throws and the user never gets past the intro to the order review. A bad translation should cost only the wording: the labels should still show the right step numbers in the app's bundled text, and the faulty translation should be traceable in the log.

Each of the three step labels passes the result of getFTString("step_num", R.string.step_num) straight to String.format, with the step number and the total of 3. The other labels around them only call setText with what getFTString returns, so odd content there shows up as odd wording. The step labels are different because their text is also a format pattern, and a mistake in it becomes an exception. getFTString takes both a key and a resource, so it probably prefers a translation looked up by key, which the build does not check against these arguments.

Take a well-formed pattern such as "Step %d of %d". Today it gives "Step 1 of 3" for the first label, and it gives the same afterwards. Now take "Step %1$d of %3$d", where the translator has numbered the second placeholder wrongly. Only two arguments are passed, so String.format throws MissingFormatArgumentException. Nothing in setLocalizationStrings catches it, so the remaining labels are never filled, and since this probably runs while the screen is being created, the screen most likely crashes. With the new handling that exception is caught, and the first label is formatted from the bundled R.string.step_num with the same 1 and 3.

I catch IllegalFormatException because it is the common parent of the failures a bad pattern can cause: a missing argument, an unknown conversion from a stray percent sign, or a conversion that does not suit an integer. A broader catch would also hide faults that have nothing to do with the translation. Showing the raw pattern instead would put placeholder characters in front of the user, and leaving the label blank would lose the step number. The bundled resource is already what the call names for this text, so it is the natural thing to fall back to. I keep String.format for the fallback too, rather than the formatting form of getString, so both routes treat locale the same way.

The three calls differ only in the step number, so one helper holds the handling, and each label recovers on its own. A silent fallback would leave the bad translation in place unnoticed, so I log a warning with the offending pattern and the exception. That needs imports for Log and IllegalFormatException. If the bundled text itself were malformed, the second format would still throw; I accept that, because that text ships with the app and there is nothing sensible left to show.

A pattern with no placeholders at all does not throw; String.format simply returns it, so that label would lack its number just as it does now. I leave that alone, since it is a wording fault and not a failure. A test should pin down three cases: a valid translation is used as given, a pattern with a wrong argument index yields the bundled text with steps 1, 2 and 3, and a pattern ending in a lone percent sign does the same.

@@ -9,6 +9,7 @@
 package com.dortarel.chefbuddy.freetools.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.OrdersImportRequest;
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
+
+import java.util.IllegalFormatException;
 
 public class FileUploadFTUEActivity extends BaseActivity {
 
@@ -104,13 +107,27 @@
         singleCtaText = (TextView) findViewById(R.id.singleCtaText);
     }
 
+    /**
+     * Formats the localized step_num text with the step number and the total. A translation whose
+     * placeholders do not fit these two numbers is logged and replaced by the bundled text, so a
+     * bad translation does not keep the user from reaching the review.
+     */
+    private String getStepNumberText(int step, int totalSteps) {
+        String pattern = getFTString("step_num", R.string.step_num);
+        try {
+            return String.format(pattern, step, totalSteps);
+        } catch (IllegalFormatException e) {
+            Log.w("FileUploadFTUEActivity", "Malformed step_num translation: " + pattern, e);
+            return String.format(getString(R.string.step_num), step, totalSteps);
+        }
+    }
+
     private void setLocalizationStrings() {
         headerText.setText(getFTString("before_we_save_these_orders", R.string.before_we_save_these_orders));
-        // The step_num text is formatted with the step number and the total of 3, so this line
-        // yields the "step 1 of 3" form of that string.
-        step1Text.setText(String.format(getFTString("step_num", R.string.step_num), 1, 3));
-        step2Text.setText(String.format(getFTString("step_num", R.string.step_num), 2, 3));
-        step3Text.setText(String.format(getFTString("step_num", R.string.step_num), 3, 3));
+        // Yields the "step 1 of 3" form of the step_num text, and likewise for steps 2 and 3.
+        step1Text.setText(getStepNumberText(1, 3));
+        step2Text.setText(getStepNumberText(2, 3));
+        step3Text.setText(getStepNumberText(3, 3));
         reviewCustomerText.setText(getFTString("review_customers", R.string.review_customers));
         reviewCustomerDescText.setText(getFTString("we_try_to_auto_detect_new_customer_entries", R.string.we_try_to_auto_detect_new_customer_entries));
         reviewMenuItemsText.setText(getFTString("review_menu_items", R.string.review_menu_items));
